The live camera screen loses track of itself when it is hidden before the user has answered the camera permission prompt. If permission arrives while the screen is hidden, the camera is switched on behind an invisible view, and later intents never bring the view back. If a new intent arrives first, the view also stays gone after permission is granted. Please rework how the screen tracks its camera, so that hiding, new intents and the permission answer work in any order: camera off while hidden, view back on the next intent, camera on once allowed.

Whether the camera should be running depends on two facts: the user has granted permission, and the screen is not hidden. Today only the first has a field, cameraPermissionGranted. The second is never recorded. hideCamera() stops the camera, calls setCameraEnabled(false) and sets rootView to GONE, and from then on the only trace of the hide, besides the GONE view, is that the controller happens to be disabled. But the controller is also disabled from start() until the grant, so one flag carries two meanings, and the code cannot tell them apart.

The grant callback shows the first consequence. It sets cameraPermissionGranted to true and, if the controller exists, calls setCameraEnabled(true) without asking whether the screen is hidden. showCameraIfReady() shows the second: it requires the permission and a disabled controller before it does anything, and making rootView visible sits inside that same condition. So the view's visibility depends on facts that have nothing to do with whether it was hidden.

Take the order hide, grant, new intent. Under the present lines, the hide leaves the controller disabled and rootView GONE. The grant sets the flag and enables the controller, so the camera is allowed to run behind a view nobody can see. The new intent then reaches showCameraIfReady(), where isCameraEnabled() presumably returns true because it was just set, the condition fails, and rootView stays GONE. Every further intent fails in the same way until something disables the controller again.

The order hide, new intent, grant ends just as badly. The intent arrives while cameraPermissionGranted is false, so showCameraIfReady() does nothing. The grant then enables the controller but does not touch rootView. The result is an enabled camera and a GONE view. This matters because both activities that use this presenter call hideCamera() and onNewIntent(), and the permission answer arrives whenever the user gives it.

The smallest repair would be a hidden boolean beside cameraPermissionGranted, checked in the callback and in showCameraIfReady(). I decide against it because the presenter already spreads this state over isDisabled, liveCameraCtrl, cameraView and the permission flag, and several methods combine them by hand. Another loose field adds one more combination to get right. I would rather have one private object, CameraSession, that holds the controller, its GL view, the permission and the hidden flag, and makes every on/off decision.

The session's life matches the controller's. start() creates it when the app is ready, onDestroy() closes it and drops the reference, and the lifecycle methods only ask whether it exists. That makes isDisabled unnecessary: when start() finds the app not ready it builds no session, so there is nothing to forward to. The readiness test itself keeps its meaning, since the negation of "not ready or splash not done" is "ready and splash done", evaluated in the same order.

There is one corner where dropping isDisabled shows. If start() ran a second time on a live presenter and found the app not ready, today the lifecycle calls would go quiet while the old controller stayed undestroyed. With the session as the only test, they keep reaching that controller, and onDestroy() cleans it up. A presenter is probably started only once, so I do not expect anyone to meet this, and the new outcome is the safer one.

I keep construction and opening separate. The present code assigns liveCameraCtrl before it calls onCreate() on it, so anything that calls back into the presenter during onCreate() finds the field set. If the session did all its work in its constructor, cameraSession would still be null at that moment. So the constructor only builds the controller, and open() disables the camera, runs onCreate() and registers the surface callback, in the order used today.

For the grant there are three cases. If the session is hidden, it only records the permission. If it was never hidden, it calls setCameraEnabled(true) and nothing else, which is exactly what the ordinary first launch does now. If it was hidden earlier and has since been shown, the camera went through stopCamera(), and I cannot assume that enabling alone brings it back. There I use the full sequence that showCameraIfReady() uses today: stop, enable, restart the preview. A stoppedByHide flag separates the last two cases.

Showing splits into two questions that were tangled before. The camera restarts if permission is held and the controller is not enabled, the same condition as today. The view becomes visible if it was hidden or if the camera was restarted. I keep asking isCameraEnabled() instead of trusting only the hidden flag, because the controller might be disabled by other means, and today a new intent recovers from that. When the screen is neither hidden nor disabled, a new intent still leaves the camera and view alone.

Running the first example through the new lines: hide() sets hidden and stoppedByHide, stops and disables the camera, and sets GONE. The grant records permissionGranted and returns because hidden is true. The intent calls show(), where permission is held and the controller is disabled, so the camera restarts and rootView becomes VISIBLE. In the second example the intent finds hidden true but no permission, so the view returns with the camera off. The grant then sees hidden false and stoppedByHide true, and restarts the camera.

If the user never grants permission, the view can now come back with its camera off. I think that is right: it is the same state the screen is in on first launch before the prompt is answered, whereas a view that stays GONE looks broken. The common order of grant, hide, new intent gives the same controller calls as before, in the same order, with the view made visible after the preview restart. Repeated hides remain harmless, since they just repeat the stop.

The rest is moving callers onto the session. onNewIntent() and onPause() take the controller from it into a local, so their bodies read as before. onResume() and onStop() return early without a session, before the app indexing calls, as they do now without a controller. The public method names and signatures stay put. One thing still to check is startPreview(), which onPause() may call on a hidden screen: it probably respects the disabled flag, and I leave that path alone.

A test should drive the three events through a fake controller that records calls and check each order. Hide, grant, intent must show no setCameraEnabled(true) until the intent, and end with the view VISIBLE. Hide, intent, grant must show the view on the intent and the stop, enable, restart sequence on the grant. A grant with no hide must produce a single enable and no restart. Finally, a grant after onDestroy() must not reach the controller at all.

@@ -2,7 +2,8 @@
  * Runs the live makeup camera screen for a host activity. start() checks that the app is ready,
  * starts data loading, resets the shared status to the camera's image id, builds the
  * LiveCameraCtrl, binds it to the GL surface and asks for camera permission. The camera is enabled
- * only once that permission is granted. The activity's lifecycle calls are passed on to the
+ * only once that permission is granted and while the screen is not hidden; CameraSession keeps
+ * both facts next to the controller. The activity's lifecycle calls are passed on to the
  * controller while it exists; onDestroy() drops it, and from then on they do nothing. The
  * controller calls navigateBack() through a callback, which decides which screen to open as this
  * one closes.
@@ -55,15 +56,14 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity.SplashActivity;
 
 public class LiveCameraPresenter {
-    private LiveCameraCtrl liveCameraCtrl;
+    /**
+     * Holds the controller and everything that decides whether its camera runs. Null before
+     * start(), after a start() that found the app not ready, and after onDestroy(); the lifecycle
+     * methods do nothing then.
+     */
+    private CameraSession cameraSession;
     private FragmentActivity activity;
     private BaseFragmentActivity.Support activitySupport;
-    /**
-     * Set by each start(): true when the app is not ready or the splash is not done, in which case
-     * no controller is built and the lifecycle methods do nothing.
-     */
-    private boolean isDisabled;
-    private GPUImageCameraView cameraView;
     /**
      * Holds the cleanup handler around releaseCameraPreview(); replacePendingTask() swaps it and
      * navigateBack() clears it.
@@ -76,11 +76,6 @@
     private AppIndexClient makeupSession;
     private AppIndexClient.AppIndexAction appIndexAction;
     private View rootView;
-    /**
-     * Set only in the permission grant callback and never reset; showCameraIfReady() will not
-     * restart the camera until it is true.
-     */
-    private boolean cameraPermissionGranted;
 
     /**
      * Only stores the activity and view; nothing is loaded and no controller exists until start().
@@ -100,9 +95,10 @@
      * is handed to the controller as is.
      */
     public void onNewIntent(Intent intent) {
-        if (liveCameraCtrl == null) {
+        if (cameraSession == null) {
             return;
         }
+        LiveCameraCtrl liveCameraCtrl = cameraSession.ctrl;
         // Both flags are overwritten on every new intent, so values from an earlier intent do not
         // carry over; hasSkuIntent comes from "LiveCameraMode" and fromCameraIntent from
         // "SponsoredMode".
@@ -137,17 +133,17 @@
             liveCameraCtrl.applyIntent(intent);
         }
 
-        // Does anything only if the camera was disabled, for example by hideCamera(), and
-        // permission was granted.
-        showCameraIfReady();
+        // Undoes hideCamera(). Without permission only the view comes back, and the camera follows
+        // once permission is granted.
+        cameraSession.show();
     }
 
     /**
      * Dropped when there is no controller; the widget is not kept for a controller built later.
      */
     public void setShoppingCart(ShoppingCartWidget shoppingCartWidget) {
-        if (liveCameraCtrl != null) {
-            liveCameraCtrl.setShoppingCartWidget(shoppingCartWidget);
+        if (cameraSession != null) {
+            cameraSession.ctrl.setShoppingCartWidget(shoppingCartWidget);
         }
     }
 
@@ -166,12 +162,11 @@
     }
 
     /**
-     * Everything below is built only when the app is ready; otherwise isDisabled stays true and
-     * the later lifecycle calls return at once.
+     * Everything below is built only when the app is ready; otherwise there is no camera session
+     * and the later lifecycle calls return at once.
      */
     public void start() {
-        isDisabled = !SplashActivity.isAppReady(activity) || !SplashActivity.isSplashDone(activity);
-        if (!isDisabled) {
+        if (SplashActivity.isAppReady(activity) && SplashActivity.isSplashDone(activity)) {
             // init BeautyCircle
             BeautyCircleModule.init();
             // init template data
@@ -193,16 +188,10 @@
             // Registers releaseCameraPreview() as the pending cleanup task for this session.
             replacePendingTask(this::releaseCameraPreview);
             // Initialize live cam layout.
-            cameraView = (GPUImageCameraView) rootView.findViewById(R.id.cameraGLSurfaceView);
-            // The controller gets the window's decor view, not rootView, along with the GL view
-            // and the go-back callback.
-            liveCameraCtrl = new LiveCameraCtrl(activity, activitySupport, activity.getWindow().getDecorView(), cameraView, cameraCallback);
-            // Stays disabled until the permission callback below enables it.
-            liveCameraCtrl.setCameraEnabled(false);
-            liveCameraCtrl.onCreate();
-            // Makes the controller the SurfaceHolder callback, so it learns when the GL surface is
-            // created, changed or destroyed; onDestroy() removes it.
-            cameraView.getHolder().addCallback(liveCameraCtrl);
+            // The field is set before open(), so calls that come back here while the controller is
+            // being created already find the session.
+            cameraSession = new CameraSession((GPUImageCameraView) rootView.findViewById(R.id.cameraGLSurfaceView));
+            cameraSession.open();
 
             makeupSession = AppIndexClient.getInstance();
             appIndexAction = makeupSession.createAction(
@@ -230,12 +219,11 @@
                     subscribe(new PermissionUtils.Callback(permissions) {
                         @Override
                         public void onGranted() {
-                            // Runs after grant; the controller may already be null if onDestroy()
+                            // Runs after grant; the session may already be null if onDestroy()
                             // came first, hence the check.
                             CameraCtrl.onPermissionGranted(LiveCameraPresenter.this.activity, permissions);
-                            cameraPermissionGranted = true;
-                            if (liveCameraCtrl != null) {
-                                liveCameraCtrl.setCameraEnabled(true);
+                            if (cameraSession != null) {
+                                cameraSession.grantPermission();
                             }
                         }
                     }, RxUtils.ON_ERROR);
@@ -246,8 +234,8 @@
      * Also run through the pending cleanup task set in start().
      */
     public void releaseCameraPreview() {
-        if (liveCameraCtrl != null) {
-            liveCameraCtrl.stopCamera();
+        if (cameraSession != null) {
+            cameraSession.ctrl.stopCamera();
         }
     }
 
@@ -335,16 +323,13 @@
      * undone in onStop().
      */
     public void onResume() {
-        if (!isDisabled) {
-            if (liveCameraCtrl != null) {
-                liveCameraCtrl.onResume();
-            } else {
-                return;
-            }
-            if (makeupSession != null) {
-                makeupSession.connect();
-                makeupSession.start(appIndexAction);
-            }
+        if (cameraSession == null) {
+            return;
+        }
+        cameraSession.ctrl.onResume();
+        if (makeupSession != null) {
+            makeupSession.connect();
+            makeupSession.start(appIndexAction);
         }
     }
 
@@ -354,7 +339,8 @@
      * the preview.
      */
     public void onPause() {
-        if (!isDisabled && liveCameraCtrl != null) {
+        if (cameraSession != null) {
+            LiveCameraCtrl liveCameraCtrl = cameraSession.ctrl;
             recordTriggerSource();
             if (!liveCameraCtrl.isBenchmarkReady())
                 return;
@@ -390,14 +376,11 @@
     }
 
     /**
-     * Like the other lifecycle methods, does nothing while disabled or before the controller
-     * exists.
+     * Like the other lifecycle methods, does nothing while there is no camera session.
      */
     public void onStart() {
-        if (!isDisabled) {
-            if (liveCameraCtrl != null) {
-                liveCameraCtrl.onStart();
-            }
+        if (cameraSession != null) {
+            cameraSession.ctrl.onStart();
         }
     }
 
@@ -406,54 +389,132 @@
      * onResume().
      */
     public void onStop() {
-        if (!isDisabled) {
-            if (liveCameraCtrl != null) {
-                liveCameraCtrl.onStop();
+        if (cameraSession == null) {
+            return;
+        }
+        cameraSession.ctrl.onStop();
+        // AppIndex
+        if (makeupSession != null) {
+            makeupSession.end(appIndexAction);
+            makeupSession.disconnect();
+        }
+    }
+
+    /**
+     * Closes the session and drops it. Nulling the field makes later calls do nothing, including a
+     * permission grant that arrives late.
+     */
+    public void onDestroy() {
+        if (cameraSession != null) {
+            cameraSession.close();
+            cameraSession = null;
+        }
+    }
+
+    /**
+     * Holds until the next onNewIntent(). A permission granted in the meantime is remembered, but
+     * does not turn the camera on behind the hidden view.
+     */
+    public void hideCamera() {
+        if (cameraSession != null) {
+            cameraSession.hide();
+        }
+    }
+
+    /**
+     * The camera of this screen, from the start() that builds it to onDestroy(). The camera may run
+     * only when permission is granted and the screen is not hidden. The two change independently
+     * and in any order, so both are kept here and every switch of the camera goes through this
+     * class.
+     */
+    private final class CameraSession {
+        private final LiveCameraCtrl ctrl;
+        private final GPUImageCameraView cameraView;
+        /**
+         * Set by the permission grant callback, also while hidden, and never reset.
+         */
+        private boolean permissionGranted;
+        /**
+         * True from hide() to the next show(), whatever the permission is.
+         */
+        private boolean hidden;
+        /**
+         * True once hide() has stopped the camera, until restart() has run. Enabling the camera is
+         * enough for the first launch, but not after such a stop.
+         */
+        private boolean stoppedByHide;
+
+        CameraSession(GPUImageCameraView cameraView) {
+            this.cameraView = cameraView;
+            // The controller gets the window's decor view, not rootView, along with the GL view
+            // and the go-back callback.
+            this.ctrl = new LiveCameraCtrl(activity, activitySupport, activity.getWindow().getDecorView(), cameraView, cameraCallback);
+        }
+
+        void open() {
+            // Stays disabled until grantPermission() or show() enables it.
+            ctrl.setCameraEnabled(false);
+            ctrl.onCreate();
+            // Makes the controller the SurfaceHolder callback, so it learns when the GL surface is
+            // created, changed or destroyed; close() removes it.
+            cameraView.getHolder().addCallback(ctrl);
+        }
+
+        /**
+         * Removes the surface callback before destroying the controller, so the holder stops
+         * calling into it.
+         */
+        void close() {
+            cameraView.getHolder().removeCallback(ctrl);
+            ctrl.onDestroy();
+        }
+
+        /**
+         * While hidden this only records the permission; show() turns the camera on later.
+         */
+        void grantPermission() {
+            permissionGranted = true;
+            if (hidden) {
+                return;
+            }
+            if (stoppedByHide) {
+                restart();
             } else {
-                return;
-            }
-            // AppIndex
-            if (makeupSession != null) {
-                makeupSession.end(appIndexAction);
-                makeupSession.disconnect();
-            }
-        }
-    }
-
-    /**
-     * Removes the surface callback before destroying the controller, so the holder stops calling
-     * into it. Nulling the field makes later calls do nothing.
-     */
-    public void onDestroy() {
-        if (!isDisabled && liveCameraCtrl != null) {
-            cameraView.getHolder().removeCallback(liveCameraCtrl);
-            liveCameraCtrl.onDestroy();
-            liveCameraCtrl = null;
-        }
-    }
-
-    /**
-     * stopCamera and setCameraEnabled(false) are undone by showCameraIfReady(), which also shows
-     * rootView again.
-     */
-    public void hideCamera() {
-        if (liveCameraCtrl != null) {
-            liveCameraCtrl.stopCamera();
-            liveCameraCtrl.setCameraEnabled(false);
+                ctrl.setCameraEnabled(true);
+            }
+        }
+
+        void hide() {
+            hidden = true;
+            stoppedByHide = true;
+            ctrl.stopCamera();
+            ctrl.setCameraEnabled(false);
             rootView.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Needs the controller, the permission and a disabled camera; stopping before re-enabling and
-     * restarting the preview gives a fresh start.
-     */
-    private void showCameraIfReady() {
-        if (liveCameraCtrl != null && cameraPermissionGranted && !liveCameraCtrl.isCameraEnabled()) {
-            liveCameraCtrl.stopCamera();
-            liveCameraCtrl.setCameraEnabled(true);
-            liveCameraCtrl.restartPreview();
-            rootView.setVisibility(View.VISIBLE);
+
+        /**
+         * Brings the view back even without permission, in which case grantPermission() starts the
+         * camera. Does nothing when the screen is not hidden and the camera is already enabled.
+         */
+        void show() {
+            boolean canRestart = permissionGranted && !ctrl.isCameraEnabled();
+            if (canRestart) {
+                restart();
+            }
+            if (hidden || canRestart) {
+                hidden = false;
+                rootView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Stopping before re-enabling and restarting the preview gives a fresh start.
+         */
+        private void restart() {
+            ctrl.stopCamera();
+            ctrl.setCameraEnabled(true);
+            ctrl.restartPreview();
+            stoppedByHide = false;
         }
     }
 }
